Pressing Download on the recordings screen leaves selection mode even when nothing can be downloaded: nothing is ticked, there is no network, or the phone is on the wrong Wi-Fi. The user must start selecting again to retry. Keep selection mode until the request succeeds. If every chosen file is already on the phone, finish without a connection complaint or opening the download manager.

The download handler hides ll_down_bottom, calls setUnVisibility() and calls AlbumManagerFragment.change(false) before it even calls getSelect(). Everything that can go wrong is checked after that. By the time a toast says that nothing was selected, that there is no network, or that the phone is not on the device's Wi-Fi, the bar holding the button is already gone. The message asks the user to fix something and try again, but the means of trying again has just been removed. The ticks are only cleared on the branch that queues files, so after a failed connection check the items keep checkStatus set while the screen has left selection mode.

The second weakness is that the connection checks run whatever fis contains. When all chosen files already have local copies, fis is probably empty, since the earlier part of the handler tells the user that those copies exist. The present lines then either complain about a connection nobody needs, or hand an empty list to PhotoDownloadService and open the download manager with nothing new in it.

I want the three leaving calls to run only once the request is settled. Re-entering selection mode from each failure branch would also work, but it means undoing three calls in several places, and the screen would switch modes twice for nothing. Moving the calls to the end and returning early from the two connection failures is simpler: whatever reaches the end is done, whatever fails stays as the user left it. The empty selection case needs no code of its own, because its branch only shows a toast and no longer has anything to undo. The connection checks and the queueing sit behind a test that fis is not empty, and the wording of both connection toasts stays as it is.

Take three ticked files, none stored locally, with the phone on some other Wi-Fi. Today the bar disappears, then roadlens_download_fail is shown, and the three marks stay set. With the new order the same toast appears, the bar stays, and pressing Download again after switching Wi-Fi picks up the same three. Take two ticked files that are both already local, with no network: today not_net appears; afterwards that toast does not, the two marks are cleared and selection mode ends.

Order matters at the end. I clear the marks before setUnVisibility(), which probably redraws the grid, so the redraw should find the items unticked. The item holders consult RecordedFragment.isVisibility(), and on a failure they now keep getting true, which is the point. A test should pin down that the bar and the marks survive an empty selection, a missing network and a wrong Wi-Fi, that a successful request clears both, and that an empty fis neither reaches the service nor opens the download manager.

@@ -113,11 +113,8 @@
 			@Override
 			public void onClick(View arg0) {
 				ArrayList<Downloadable> fileResources = new ArrayList<Downloadable>();
-				// Leaves selection mode before the selection is read; only the adapter is
-				// notified, so each item's checkStatus is still set when getSelect reads it.
-				ll_down_bottom.setVisibility(View.GONE);
-				setUnVisibility();
-				AlbumManagerFragment.change(false);
+				// Selection mode stays on until the request is settled, so a failed check below
+				// leaves the selection in place for another try.
 				ArrayList<Downloadable> downs = getSelect();
 				// An empty selection only shows a toast; nothing is queued and no network check
 				// runs.
@@ -157,28 +154,32 @@
 						// service.
 						fi.setChannel(1);
 					}
-					// Downloads start only when the phone has a network connection and that
-					// connection is the device's Wi-Fi; otherwise a long toast explains which
-					// check failed.
-					if (NetUtil.isConnected(getActivity())) {
-						if (RoadLensHomeFragment.isRoadWifi(getActivity())) {
-							PhotoDownloadService.downloadFiles(fis, getActivity().getApplicationContext());
-							// Opens the download manager screen right after queueing so progress
-							// is visible.
-							BaseFragment.startVerticalActivity(getActivity(), getString(R.string.download_manager), Constants.TYPE_FRAGMENT_DOWN, null);
-							if (downs.size() > 0) {
-								// Clears the selection marks of every chosen item once the files
-								// are queued.
-								for (Downloadable downloadble : downs) {
-									((FileResource) downloadble).checkStatus = false;
-								}
-							}
-						} else {
+					// With nothing left to fetch, no connection is needed and none is checked.
+					if (!fis.isEmpty()) {
+						// Downloads start only when the phone has a network connection and that
+						// connection is the device's Wi-Fi; otherwise a long toast explains which
+						// check failed and the selection is kept.
+						if (!NetUtil.isConnected(getActivity())) {
+							ToastManager.showLong(getActivity(), R.string.not_net);
+							return;
+						}
+						if (!RoadLensHomeFragment.isRoadWifi(getActivity())) {
 							ToastManager.showLong(getActivity(), R.string.roadlens_download_fail);
-						}
-					} else {
-						ToastManager.showLong(getActivity(), R.string.not_net);
-					}
+							return;
+						}
+						PhotoDownloadService.downloadFiles(fis, getActivity().getApplicationContext());
+						// Opens the download manager screen right after queueing so progress
+						// is visible.
+						BaseFragment.startVerticalActivity(getActivity(), getString(R.string.download_manager), Constants.TYPE_FRAGMENT_DOWN, null);
+					}
+					// The request is settled: clears the selection marks first, then leaves
+					// selection mode.
+					for (Downloadable downloadble : downs) {
+						((FileResource) downloadble).checkStatus = false;
+					}
+					ll_down_bottom.setVisibility(View.GONE);
+					setUnVisibility();
+					AlbumManagerFragment.change(false);
 				}
 			}
 		});
